When a car has many tags, the tag dialog keeps growing taller with no limit. The flow layout sits directly in the dialog's frame, so on small screens or with long tag lists the lower rows fall off the bottom of the screen and cannot be reached or tapped. The tag area should follow its content up to a sensible share of the screen height and scroll beyond that. It should also keep the user's scroll position across rotation and other configuration changes, so they do not lose their place in a long list.

Today onCreateView builds a FrameLayout, puts a TagFlowLayout in it and gives the flow layout the full screen width and WRAP_CONTENT height. It then adds one TextView per CarTagModel. The flow layout wraps tags onto as many rows as it needs, and nothing limits how tall the result gets. The comment there says so directly: only the screen width taken from ChannelHelper.getScreenSize is used, and pair.second is never read.

The trouble is what happens when the rows add up to more than the screen can show. Each tag gets a 10dp margin on every side and 5dp of vertical padding around 17sp text, so one row takes a fair amount of space. A few dozen tags on a phone give more rows than fit. A dialog window cannot grow past the screen, so the bottom rows are clipped. There is nothing to scroll, so those tags cannot be tapped, and BaojiaContainerActivity.startCarTag can never be reached for their positions. For a dialog whose only job is to let the user pick a tag, that is a real gap.

I want the tag area to wrap its content while it is small and to stop at a fixed share of the screen height, with scrolling past that. A plain ScrollView around the flow layout is not enough. A dialog window measures its content with a loose height, so a ScrollView would still grow as tall as its child up to the window limit, and the dialog would fill the screen edge to edge. I could give the ScrollView a fixed height, but then a car with two tags would show a large empty box. The behaviour I need is "wrap, but at most N pixels". ScrollView has no such setting, so I will add a small private static subclass, MaxHeightScrollView, inside the dialog. It overrides onMeasure. When the incoming height spec is UNSPECIFIED, or allows more than the cap, it replaces the spec with AT_MOST of the cap and then lets ScrollView measure as usual. ScrollView measures its child with an unspecified height and then sizes itself to the smaller of the child's height and the allowed size. That gives exactly wrap-then-cap. An EXACTLY spec below the cap is left alone.

The cap comes from the screen height that the dialog already fetches. I take pair.second times a ratio constant, MAX_HEIGHT_RATIO, set to 0.6f. That leaves room for the dialog frame and for the dimmed area the user taps to dismiss. For a screen reported as 1080 by 1920, the cap is (int) (1920 * 0.6f) = 1152 pixels. A car with three or four tags measures well under that and looks exactly as it does now. A car whose tags need, say, 2000 pixels of rows is currently clipped at the window bound and its last rows cannot be reached. With the change the box stops at 1152 pixels and the remaining rows scroll into view. A guard that skips the cap when maxHeight is not positive keeps a degenerate screen size from collapsing the view to nothing.

Placement barely changes. The scroll view takes over the FrameLayout.LayoutParams the flow layout had: screen width, WRAP_CONTENT, Gravity.CENTER. The flow layout goes inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The tags therefore still centre within the full width, and setTagGravity(Gravity.CENTER) and the per-tag margins still apply. The comment about only the screen width being used becomes false, so I rewrite it to describe the width, the centring and the height cap together.

A scrolling list raises the question of scroll position. On rotation the DialogFragment is recreated, and a user who has scrolled halfway down would land back at the top. I keep a reference to the scroll view and save its getScrollY under a private key in onSaveInstanceState. onCreate reads the value back from savedInstanceState next to the existing argument read. When the view is built again with a non-zero saved offset, I post a scrollTo(0, y) on the scroll view. It has to be posted because the flow layout has no height until the first layout pass, and ScrollView clamps scrollTo to its range. The clamp matters because the new orientation may have a shorter scroll range, or none at all.

onDestroyView copies the current offset into the restored field and clears the view reference. That way, if the state is saved while the view is gone, onSaveInstanceState still writes the last known offset and not zero, and the fragment does not hold on to a detached view. onSaveInstanceState falls back to that field whenever the reference is null.

I considered a ListView or RecyclerView instead, since they scroll natively. But the tags are laid out by TagFlowLayout in wrapped rows, not one per line, and replacing the flow layout would be a much bigger and riskier change to how the dialog looks. Making the whole dialog window scroll through window flags would not cap the height either. Wrapping the existing flow layout keeps every visual detail and fixes only the height.

Several things stay as they are. Click handling is untouched: each tag still captures its own final index, and a tap still opens the tag screen and dismisses the dialog. The "list" argument contract, the theme set in onCreate, the fallback to the default background when parseColor fails, and the early return of null when tags is null all stay the same. The new imports are android.content.Context, for the subclass constructor, and android.widget.ScrollView. MeasureSpec is reached through the View class the subclass inherits from.

There are a few edge cases. An empty tag list gives a scroll view around an empty flow layout. It measures to zero height, just as the bare flow layout does now. A saved offset of zero skips the post entirely. A saved offset larger than the new range is clamped by ScrollView. I expect TagFlowLayout to measure correctly under an unspecified height, since a scroll parent hands that to every child, but I still need to check this against its onMeasure. If it assumed a bounded height, its rows could come out wrong inside the scroll view.

A test should pin down the measurement rule. Measuring MaxHeightScrollView with a child taller than the cap, under either UNSPECIFIED or a loose AT_MOST spec, should give exactly the cap. A child shorter than the cap should give the child's height. An EXACTLY spec below the cap should give that spec. A second test should recreate the fragment with a saved offset and check that the scroll view ends up at that offset after layout, or at its maximum when the range has shrunk.

To sum up the visible difference: short tag lists look the same as before, and long ones now stop at sixty percent of the screen height and scroll. Their scroll position also survives configuration changes. Nothing a caller passes or receives changes.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.baojia.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.branonex.baojia.R;
@@ -33,7 +35,13 @@
 
 public class BjTagDialog extends DialogFragment {
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    // Share of the screen height the tag area may take before its content starts to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private List<CarTagModel> tags = null;
+    private ScrollView scrollView = null;
+    private int restoredScrollY = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,30 @@
         // The caller must set arguments; with none, getArguments() gives nothing to read from and
         // this call fails.
         tags = getArguments().getParcelableArrayList("list");
+
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the offset kept when the view was destroyed is the latest one.
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            outState.putInt(KEY_SCROLL_Y, restoredScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            restoredScrollY = scrollView.getScrollY();
+        }
+        scrollView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -55,10 +87,13 @@
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         TagFlowLayout flow = new TagFlowLayout(inflater.getContext());
 
-        // Only the screen width is used: the flow layout gets exactly that width and is centered
-        // in the frame.
+        // The scroll area gets exactly the screen width and is centered in the frame. Its height
+        // follows the tags until it reaches MAX_HEIGHT_RATIO of the screen height; beyond that the
+        // tags scroll.
         Pair<Integer, Integer> pair = ChannelHelper.getScreenSize(inflater.getContext());
         Integer width = pair.first;
+        int maxHeight = (int) (pair.second * MAX_HEIGHT_RATIO);
+        final MaxHeightScrollView scroll = new MaxHeightScrollView(inflater.getContext(), maxHeight);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         flow.setTagGravity(Gravity.CENTER);
@@ -95,8 +130,21 @@
             });
             flow.addView(tag, tagLayoutParam);
         }
-        frameLayout.addView(flow, lp);
+        scroll.addView(flow, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(scroll, lp);
+        scrollView = scroll;
 
+        // After a configuration change, return to the saved position once the tags have been laid
+        // out; ScrollView clamps the offset if the new range is shorter.
+        if (restoredScrollY > 0) {
+            final int y = restoredScrollY;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, y);
+                }
+            });
+        }
 
         return frameLayout;
     }
@@ -118,4 +166,28 @@
         stateListDrawable.addState(new int[]{}, normal);
         return stateListDrawable;
     }
+
+    /**
+     * A ScrollView that wraps its content up to a fixed height and scrolls beyond it.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
